Shared image thumbnails come out distorted. Whatever the picture's shape, the preview sent with a shared image is always squeezed into the same tall, narrow box, so wide screenshots and square photos look stretched in the chat or timeline preview. The thumbnail should keep the proportions of the image being shared, with its longer side at the usual thumbnail size.

In wxShareImg the full image goes through getCompressedJpegBitmap, and the result is wrapped in a WXImageObject. The preview is then built with Bitmap.createScaledBitmap(compressedJpegBitmap, THUMB_SIZE, THUMB_SIZE * 3/2, true). That always gives a 100 by 150 bitmap. The source's width and height are never read, so the preview is only undistorted when the image happens to be exactly 2:3 portrait. Every other shape is stretched, and landscape images suffer most because they get forced into a portrait box.

I want a small static helper next to getCompressedJpegBitmap. It takes a bitmap and a maximum side length, reads the source dimensions, sets the longer side to that maximum, and scales the shorter side by the same factor. It then calls createScaledBitmap with filtering, as the current line does. The scaled side is rounded and clamped to at least 1 pixel, so a very thin image, such as a 5000 by 10 banner, cannot ask createScaledBitmap for a zero dimension, which it rejects. I am keeping THUMB_SIZE as the limit rather than adding a second constant for height. Dropping the hard-coded 3/2 factor is the whole point, and one bound on the longer side covers both orientations. Cropping to a fixed box is the other option, but a preview should show the whole picture.

Some examples. A 1080 by 1920 portrait screenshot currently becomes 100 by 150, which widens it from about 0.56 to 0.67 aspect. With the helper it becomes 56 by 100, since 1080 times 100 divided by 1920 is 56.25 and rounds to 56. A 1920 by 1080 landscape image also becomes 100 by 150 today, turned from wide into tall, and will become 100 by 56. A square 800 by 800 photo will give 100 by 100 instead of 100 by 150. None of the new thumbnails is larger than today's in either dimension, so the byte size of thumbData will not grow. That probably matters because the SDK caps thumbnail data size.

The thumbnail bitmap is never recycled today, unlike bitmap and compressedJpegBitmap. Since the helper now creates it, I will recycle it after ImageUtils.bitmap2Bytes has copied it into thumbData. createScaledBitmap can return its source unchanged when the requested size equals the source size, for example a 100 by 56 image. So the recycle is guarded by a check that thumbBmp is not the same object as compressedJpegBitmap, which is recycled on the next lines anyway. Nothing else about the request changes: the scene selection, the transaction string, the full image data and the early returns for a missing file or undecodable image all stay as they are.

A test of the helper should check portrait, landscape and square inputs. The longer side must equal the limit, the shorter side must follow the rounded ratio, and an extreme aspect must still produce a 1-pixel side rather than throwing.

@@ -130,9 +130,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(compressedJpegBitmap, THUMB_SIZE, THUMB_SIZE * 3/2, true);
+        Bitmap thumbBmp = createThumbBitmap(compressedJpegBitmap, THUMB_SIZE);
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp);
        //释放内存
+        if (thumbBmp != compressedJpegBitmap) {
+            thumbBmp.recycle();
+        }
         bitmap.recycle();
         compressedJpegBitmap.recycle();
        //构造一个Req
@@ -176,6 +179,27 @@
 
 
     /**
+     * Scales the bitmap so that its longer side is maxSide pixels and the shorter side keeps the
+     * original proportions (never less than 1 pixel). May return the source itself when no
+     * scaling is needed.
+     */
+    public static Bitmap createThumbBitmap(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+
+    /**
      * Encodes the bitmap as JPEG at the given quality (0–100) and decodes it back; returns null
      * for a null input or when encoding produces no bytes.
      */
